The marketing tracking call only repeats itself after an I/O failure. A response saying that the service is briefly overloaded or unreachable behind a gateway (429, 502, 503 or 504) ends the call at the first attempt, even when attempts are left, so the campaign attribution is probably lost. Callers should be able to opt in to having these responses retried within the same attempt and delay limits. A wait that the server asks for in seconds through Retry-After should be respected, but never beyond the maximum delay. Callers that do not opt in must see no difference.

trackMarketingCall takes retries, initialDelay, factor and maxDelay, so it already has a complete backoff policy. Inside the repeat(retries - 1) loop, however, the only way to reach a second attempt is the catch branch for IOException. The result of userApi.trackMarketing goes straight into handleTrackResponse and out through return@supervisorScope, and the comment above that line says so: any response returns at once, whatever its status. The retry budget therefore covers a dropped connection but not a server that answers and says it is busy.

Some statuses describe a condition that tends to pass without any change to the request. I count 429, 502, 503 and 504 among them. A 500 is less clear, because it can just as well be a fault that the same body triggers every time, so I leave it out. A 400 or a 404 will not improve on a second try. I keep the four codes in one private set, with a named constant for 429, because HttpURLConnection has constants for the other three but not for that one.

This should be a choice for the caller and not a new default. Repeating a tracking request after a 502 or 504 can count a campaign twice if the backend did record the first one. The same risk already exists for I/O failures, but widening it silently would change results and timing for everyone who uses the function today. I therefore add a Boolean parameter, retryTransientStatuses, at the end of the list with a default of false. Existing calls, positional or named, keep compiling and behave as they do now.

I consider letting the caller pass a set of status codes instead. That is more flexible, but every caller would then have to decide which codes are worth repeating, and a careless set could repeat a permanent failure. A Boolean keeps that knowledge next to the call it concerns. Turning these statuses into an IOException so that the existing catch branch picks them up would be shorter. It would also lose the response, and the response is needed whenever the retries stop early.

The decision goes into a small function, transientRetryDelay, which returns the wait in milliseconds, or null when the response has to be handled as it is. A single nullable Long answers both whether to repeat and how long to wait, so the loop needs only one check. If the option is off, the loop uses null without calling the function, and the response goes to handleTrackResponse immediately, exactly as it does today.

Retry-After deserves attention because a 429 or 503 often carries it. If it holds a whole number, I convert the seconds with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurdly large value. The result can lengthen the backoff delay but not shorten it, so a value of 0 or a negative number simply leaves currentDelay in force. The header may also hold an HTTP date. toLongOrNull gives null for that, and the normal backoff applies. I accept this because comparing a server date with a device clock is unreliable.

When the server asks for more than maxDelay, there are two tempting answers: wait maxDelay and try anyway, or stop. Trying earlier than the server asked is likely to produce the same status again and adds load at the wrong moment. Waiting the full time would break the limit that the caller set. So transientRetryDelay returns null in that case, and the response is handled right away without using the remaining attempts.

Take retries = 3, initialDelay = 1000, factor = 2.0 and maxDelay = 10000, with a first response of 503 without Retry-After and a second response of 200. Under the present lines the 503 goes to handleTrackResponse and the call is over after one request. With the option set, the function returns 1000, the loop waits one second, and the 200 is what handleTrackResponse receives. If the 503 carries Retry-After: 5, the wait is 5000. If it carries Retry-After: 60, then 60000 exceeds 10000 and the 503 is handled at once.

The growth of currentDelay has to move. It sits in the catch branch now, so a retry caused by a status would never lengthen the next delay. I place it after the try and catch, where it runs once per failed attempt of either kind, since every other path has already left through return@supervisorScope. For pure I/O failures the sequence stays the same: wait currentDelay, then multiply by factor and cap at maxDelay. A Retry-After value is used for a single wait and does not feed into the growth.

Notifications are the other side effect to think about. The header comment says that handleTrackResponse may post a force-update or maintenance notification. Because a response that will be repeated never reaches that function, a brief outage that clears within the retries posts nothing for the discarded responses. The final attempt after the loop still passes its response on unconditionally, so an outage that lasts is still reported, and only for the response that is returned. This is a visible effect of opting in, so I state it in the KDoc.

handleTrackResponse stays inside the inner try when it is called from the loop. If it throws an IOException, the catch branch treats that as it does today. With retries = 1 the loop body does not run at all, so the option has no effect and the single attempt is final. I also correct the header comment and the loop comment, because both describe I/O failures as the only reason to repeat.

Tests should pin down that a 503 with the option left out results in exactly one request. With the option set, they should check that a 503 followed by a 200 makes two requests, and that a 404 makes one. Using virtual time, they should check the waits for a missing Retry-After, for 5, for a date and for a value above maxDelay. One more case should mix an IOException with a 502 and confirm that the delay grows across both. A run of nothing but 503 responses should make retries requests in total and return the result for the last one.

@@ -1,9 +1,9 @@
 /*
  * Sends a marketing tracking call carrying UTM source, medium, campaign and link through the user
  * API, and turns the HTTP reply into a Result. trackMarketingCall repeats the request after I/O
- * failures and passes each response it gets to handleTrackResponse. handleTrackResponse picks a
- * Result variant by status code and may post a force-update or maintenance notification. Other
- * exceptions end as NetworkError.
+ * failures and, when the caller opts in, after responses with a transient status. Every response
+ * that is not repeated goes to handleTrackResponse, which picks a Result variant by status code and
+ * may post a force-update or maintenance notification. Other exceptions end as NetworkError.
  */
 package com.obvonor.repos.user
 
@@ -30,6 +30,20 @@
 import retrofit2.Response
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Statuses that tend to clear by themselves, so that a repeated request can succeed.
+private val TRANSIENT_STATUSES = setOf(
+  HTTP_TOO_MANY_REQUESTS,
+  HttpURLConnection.HTTP_BAD_GATEWAY,
+  HttpURLConnection.HTTP_UNAVAILABLE,
+  HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+)
 
 /**
  * Specific codes are matched before the range branch, because when takes the first matching
@@ -78,6 +92,30 @@
   }
 }
 
+/**
+ * Returns how many milliseconds to wait before the request is repeated, or null when the response
+ * has to be handled as it is. A Retry-After given in seconds can lengthen the backoff delay but
+ * never shorten it, and one that is longer than maxDelay ends the retries.
+ */
+private fun transientRetryDelay(response: Response<Unit>, currentDelay: Long, maxDelay: Long): Long? {
+  if (response.code() !in TRANSIENT_STATUSES) {
+    return null
+  }
+  // A Retry-After that holds a date is not a number, so the backoff delay applies.
+  val requestedSeconds = response.headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+    ?: return currentDelay
+  val requestedDelay = TimeUnit.SECONDS.toMillis(requestedSeconds)
+  if (requestedDelay > maxDelay) {
+    return null
+  }
+  return requestedDelay.coerceAtLeast(currentDelay)
+}
+
+/**
+ * Makes up to [retries] attempts, and at least one. I/O failures are always repeated. With
+ * [retryTransientStatuses] set, a 429, 502, 503 or 504 is repeated too, and a notification is
+ * posted only for the response that is returned, not for the repeated ones.
+ */
 suspend fun UserRepository.trackMarketingCall(
   initialDelay: Long,
   retries: Int,
@@ -88,19 +126,32 @@
   utmMedium: String,
   utmCampaign: String,
   link: String,
+  retryTransientStatuses: Boolean = false,
 ): Result<Unit> = supervisorScope {
   try {
     var currentDelay = initialDelay
-    // I/O failures are retried with a growing, capped delay; the final attempt is not retried
+    // I/O failures, and transient statuses if the caller opted in, are retried with a growing,
+    // capped delay; the final attempt is not retried
     repeat(retries - 1) {
       try {
-        // Any response returns at once, whatever its status.
-        return@supervisorScope handleTrackResponse(service, userApi.trackMarketing(CampaignTrackBody(utmSource, utmMedium, utmCampaign, link)))
+        val response = userApi.trackMarketing(CampaignTrackBody(utmSource, utmMedium, utmCampaign, link))
+        val retryDelay = if (retryTransientStatuses) {
+          transientRetryDelay(response, currentDelay, maxDelay)
+        } else {
+          null
+        }
+        // Without a delay to wait for, the response returns at once.
+        if (retryDelay == null) {
+          return@supervisorScope handleTrackResponse(service, response)
+        }
+        Log.w("BaseService", "Transient status ${response.code()}, next attempt in $retryDelay ms")
+        delay(retryDelay)
       } catch (e: IOException) {
         Log.w("BaseService", e.localizedMessage ?: "")
         delay(currentDelay)
-        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
       }
+      // Reached only when another attempt follows, so both kinds of failure lengthen the delay.
+      currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
     return@supervisorScope handleTrackResponse(service, userApi.trackMarketing(CampaignTrackBody(utmSource, utmMedium, utmCampaign, link)))
   } catch (e: Exception) {
